The poll list's search does not behave like one consistent query. Refresh and scroll paging read whatever is typed in the search field at that moment, even if it was never submitted. A repeated initPollList reloads the unfiltered list but leaves the old text in the field. A search or refresh started while a page request is still loading lets the older reply append its rows and advance the page number, so two queries mix and a page is skipped. The list should always show the last submitted query, the field should match what is listed, and superseded replies should never land.

Today three different actions start the list over. The pull-to-refresh listener sets PAGENO to "1" and isPulltoRefresh to true. The search action and the send button set PAGENO to "1" and call mAdapter.listClear(). initPollList resets the paging fields and sends an empty keyword. All of them then call reqBandPollListTask directly. Nothing records which keyword the shown list belongs to. Refresh and the scroll listener read edt_poll_search.getText() each time they send a request.

The first problem follows from that. Suppose the user submits "trip", gets ten rows (so loadingMore becomes true), and then types "tripx" without pressing search. Scrolling to the end sends page 2 with the keyword "tripx", and those rows are appended under page 1 of "trip". Pull-to-refresh does the same: it reloads with the unsubmitted text. The list ends up showing a query the user never ran.

The second problem is re-initialisation. BandTabListActivity calls initPollList again on an existing instance. That call sends an empty keyword, but the field keeps its old text. The user sees an unfiltered list under a search term. The next scroll page is then fetched with that term, because paging reads the field.

The third problem is ordering, and it is the subtle one. reqBandPollListTask clears loadingMore, so scrolling alone never has two requests out. A search or refresh, however, can be sent while a page request is still on its way. Take the case where page 2 of the unfiltered list is in flight (the request went out with startPageNo "2", and PAGENO is still "2") and the user searches "vote". Today PAGENO becomes "1", the list is cleared, and page 1 of "vote" is sent. The old reply then arrives with isPulltoRefresh false, so its ten unfiltered rows are appended and PAGENO becomes "2". The "vote" reply with four rows is appended after them, and PAGENO becomes "3". The list mixes fourteen rows from two queries. loadingMore ends false because 4 is less than 10, but if the vote page had been full, the next scroll would ask for page 3 and skip page 2. Refresh has the same race, except the stale reply also performs the clear that was meant for the refresh reply.

I want a single way to start the list over, and a remembered keyword. A new private method, restartList(keyword, clearNow), becomes the only place that resets paging. It stores the keyword in mSearchKeyWord and sets PAGENO to "1", isPulltoRefresh to true and loadingMore to false. It empties the adapter at once when clearNow is set, and then sends the request. The search action and the send button pass the field text with clearNow true, which keeps today's immediate clearing. Refresh passes mSearchKeyWord with clearNow false, so the old rows stay visible until the reply replaces them, as they do now. Scroll paging passes mSearchKeyWord instead of the field text. initPollList empties the field and calls restartList("", false), so the field always matches the unfiltered list it loads.

For the ordering problem, I considered tagging each request with its own code. The handler routes by msg.what, and the comment on REQ_BAND_POLL_LIST says the request type is passed to the async client and compared with msg.what. But that leans on the async client passing arbitrary numbers through untouched. There is also only one progress dialog, shown and hidden by CommonUtils, which numbered replies would not coordinate. Cancelling the in-flight task is not possible either: nothing in this class holds on to it. Refusing a search while loading would silently drop user input. The approach that rests only on what this class controls is to keep at most one request out at a time.

A flag, mRequestInFlight, becomes true in reqBandPollListTask and false when the handler receives the list reply. If restartList runs while it is true, nothing is sent; mRestartPending is set instead. When the reply arrives and a restart is pending, the handler drops that reply unparsed and sends the pending query with mSearchKeyWord. Because the handler runs on the main looper, it and the UI listeners never interleave, so plain booleans are enough.

Several searches typed during one slow request collapse into one follow-up request for the last keyword. The earlier keywords are overwritten in mSearchKeyWord before anything is sent, which is the result I want.

The dialog and the refresh spinner need care in that discard path. The handler still calls CommonUtils.hideDialog() first, and the follow-up reqBandPollListTask shows it again. That keeps the show and hide pairs balanced whatever showDialog does internally. I skip mListView.onRefreshComplete() when discarding, so a pull-to-refresh that was deferred keeps its spinner until its own reply ends it. Replies that are processed normally still stop both the dialog and the spinner before status is checked, so failures end the loading state as before. A deferred restart hides the keyboard right away, because the hideKeyBoard call inside reqBandPollListTask would otherwise wait for the old reply.

The old reply being dropped also means it cannot consume isPulltoRefresh, advance PAGENO or set loadingMore. After the follow-up reply, those fields reflect the new query alone. In the "vote" example under the new code: the search clears the list, sets PAGENO to "1" and marks the restart pending. The stale page-2 reply is discarded, and page 1 of "vote" is sent. Its four rows are the only rows shown, PAGENO becomes "2", and loadingMore is false. In the "tripx" example, scrolling sends page 2 with "trip", because mSearchKeyWord changes only on submit.

The search path now also sets isPulltoRefresh to true, which it did not before. Its reply therefore clears the list once more before appending. Since the list was just emptied and no other reply can slip in between, this changes nothing visible. It also means a search and a refresh leave the same state behind. PAGESIZE handling stays where it is; refresh and initPollList still set it to "10" themselves.

One risk needs checking. If RetrofitPostClientAsync could fail without ever posting to mHandler, mRequestInFlight would stay true and every later restart would wait forever. The handler already has branches for receive-fail and error statuses, so the client probably always posts one of them. I will confirm that before relying on it. showPollDetail and item clicks are untouched; they send no list request.

Comments that the change makes false need mending: the class header's list of shared state, the loadingMore note, the refresh and search comments, the initial-load comment, the handler's note about stopping the dialog, and the javadoc of reqBandPollListTask, which should send callers to restartList for page 1.

A test should feed the handler synthetic messages. Submit a search while a request is marked in flight, and deliver a full stale reply. Assert that nothing from it is appended, that exactly one new request goes out with the new keyword and startPageNo "1", and that PAGENO is "2" after a four-row reply. A second case types text without submitting, triggers the end-of-list scroll, and checks that the request carries the submitted keyword. A third calls initPollList after a search and checks that the field is empty and the request keyword is empty.

@@ -4,7 +4,9 @@
  * the add button, and sends the first request. Each request posts the page number, page size,
  * keyword and target type through RetrofitPostClientAsync. The reply arrives in mHandler on the
  * main looper, which hands the JSON to addPollListJson to append parsed polls to mItems and
- * advance PAGENO. PAGENO, isPulltoRefresh and loadingMore are the state shared by these steps.
+ * advance PAGENO. PAGENO, isPulltoRefresh, loadingMore and the submitted search keyword are the
+ * state shared by these steps. Only one request is on its way at a time; a query started meanwhile
+ * is sent in place of the older one once that reply arrives, and the older reply is dropped.
  */
 package kr.fentevex.korusmessenger.community.tab;
 
@@ -108,10 +110,25 @@
 	 */
 	private boolean isPulltoRefresh;
 	/**
-	 * True only when the last page came back full. It is cleared as soon as a request is sent, so
-	 * it gates scroll paging to one request at a time.
+	 * True only when the last page came back full. It is cleared as soon as a request is sent or
+	 * the list is restarted, so it gates scroll paging to one request at a time.
 	 */
 	private boolean loadingMore;
+	/**
+	 * The keyword the shown list was loaded with. It changes only when a search is submitted or
+	 * the list is initialised, so refresh and paging never pick up text that was typed but not
+	 * submitted.
+	 */
+	private String mSearchKeyWord = "";
+	/**
+	 * True from sending a list request until its reply reaches mHandler.
+	 */
+	private boolean mRequestInFlight;
+	/**
+	 * Set when the list was restarted while a request was on its way. The reply to that request is
+	 * then dropped and page 1 of mSearchKeyWord is requested instead.
+	 */
+	private boolean mRestartPending;
 
 	/**
 	 * The constructors set at most one of these two listeners. The add button prefers the
@@ -229,13 +246,11 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Refresh restarts at page 1. The old rows are cleared only when the reply
-						// is parsed, so they stay visible while loading.
+						// Refresh restarts at page 1 with the submitted keyword, not whatever is
+						// typed in the field now. The old rows are cleared only when the reply is
+						// parsed, so they stay visible while loading.
 						PAGESIZE = "10";
-						PAGENO = "1";
-						isPulltoRefresh = true;
-						reqBandPollListTask(mBandCode,
-								edt_poll_search.getText().toString());
+						restartList(mSearchKeyWord, false);
 					}
 				});
 
@@ -253,10 +268,11 @@
 				// clears loadingMore, repeated scroll callbacks send no duplicate request until
 				// the reply sets it again.
 				boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+				// Later pages use the keyword the shown list was loaded with, so text typed but
+				// not yet submitted cannot mix another query into the list.
 				if (loadMore && loadingMore
 						&& mAdapter.getCount() >= Integer.parseInt(PAGESIZE)) {
-					reqBandPollListTask(mBandCode,
-							edt_poll_search.getText().toString());
+					reqBandPollListTask(mBandCode, mSearchKeyWord);
 				}
 			}
 		});
@@ -274,11 +290,9 @@
 						// Only the search action is consumed. Any other action returns false so
 						// the default handling continues.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// A new search restarts at page 1 and clears the shown list at once,
-							// before the request is sent.
-							PAGENO = "1";
-							mAdapter.listClear();
-							reqBandPollListTask(mBandCode, edt_poll_search.getText().toString());
+							// A new search restarts at page 1 and clears the shown list at once.
+							// The typed text becomes the keyword that refresh and paging reuse.
+							restartList(edt_poll_search.getText().toString(), true);
 							handled = true;
 						}
 						return handled;
@@ -295,10 +309,8 @@
 		btn_poll_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PAGENO = "1";
-				mAdapter.listClear();
-				reqBandPollListTask(mBandCode, edt_poll_search.getText()
-						.toString());
+				// Same as the search action: clear at once and remember the keyword.
+				restartList(edt_poll_search.getText().toString(), true);
 			}
 		});
 
@@ -324,9 +336,11 @@
 
 		mListView.setOnItemClickListener(itemClickListener);
 
-		// The first load uses an empty keyword. isPulltoRefresh was set above, so this reply
-		// replaces the list.
-		reqBandPollListTask(mBandCode, "");
+		// Every load from here starts unfiltered, so the field is emptied too. Otherwise a repeated
+		// initPollList would show all polls under an old search text that refresh and paging would
+		// not use. The reply replaces the list.
+		edt_poll_search.setText("");
+		restartList("", false);
 
 		relative_band_poll = (RelativeLayout) mView.findViewById(R.id.relative_band_poll);
 		img_poll_add.setOnLongClickListener(new LongClickListener());
@@ -392,9 +406,37 @@
 	}
 
 	/**
-	 * Reads PAGENO and PAGESIZE at call time, so callers set them first. The reply comes back
-	 * through mHandler with what equal to REQ_BAND_POLL_LIST. This method also hides the keyboard
-	 * and shows the progress dialog that mHandler dismisses.
+	 * Starts the list over at page 1 for the given keyword, which then becomes the keyword that
+	 * refresh and scroll paging reuse. With clearNow the shown rows are emptied at once, as a new
+	 * search does; otherwise they stay until the first reply replaces them. If a request is still on
+	 * its way, nothing is sent now: its reply is dropped unparsed and this query is sent in its
+	 * place, so rows of an older query or page never mix into the new list.
+	 */
+	private void restartList(String searchKeyWord, boolean clearNow) {
+		mSearchKeyWord = searchKeyWord;
+		PAGENO = "1";
+		isPulltoRefresh = true;
+		loadingMore = false;
+
+		if (clearNow) {
+			mAdapter.listClear();
+		}
+
+		if (mRequestInFlight) {
+			// Only the latest query is kept, so several searches made during one request collapse
+			// into a single follow-up request.
+			mRestartPending = true;
+			CommonUtils.hideKeyBoard(mContext, edt_poll_search);
+			return;
+		}
+
+		reqBandPollListTask(mBandCode, mSearchKeyWord);
+	}
+
+	/**
+	 * Reads PAGENO and PAGESIZE at call time, so callers set them first; page 1 is started through
+	 * restartList. The reply comes back through mHandler with what equal to REQ_BAND_POLL_LIST.
+	 * This method also hides the keyboard and shows the progress dialog that mHandler dismisses.
 	 */
 	private void reqBandPollListTask(String bandCode, String searchKeyWord) {
 
@@ -416,6 +458,7 @@
 		// Clearing the flag here blocks further scroll-triggered requests until a reply reports a
 		// full page.
 		loadingMore = false;
+		mRequestInFlight = true;
 	}
 
 	/**
@@ -429,9 +472,20 @@
 
 			try {
 
-				// The dialog and refresh spinner are stopped before the type or status is checked,
-				// so failed replies end the loading state too.
+				// The dialog is hidden before the status is checked, so failed replies end the
+				// loading state too. A restarted query shows it again when it is sent.
 				CommonUtils.hideDialog();
+				if (reqType == REQ_BAND_POLL_LIST) {
+					mRequestInFlight = false;
+					// The list was restarted while this request was on its way. Its reply belongs
+					// to an older query or page, so it is dropped and the pending query is sent.
+					// The refresh spinner keeps running until that query's reply.
+					if (mRestartPending) {
+						mRestartPending = false;
+						reqBandPollListTask(mBandCode, mSearchKeyWord);
+						return;
+					}
+				}
 				mListView.onRefreshComplete();
 				if (reqType == REQ_BAND_POLL_LIST) {
 					String result = "";
